Putting together this request body in code is awkward. A new body has no currency list at all, so a caller must create one, fill it and hand it over whole before setting the branch in a separate statement. Adding one more currency to a body that already has a list means changing whatever list was passed in, which may be shared or fixed in size. We want to be able to state the branch and append currencies, singly or several at once, in one chained expression, without touching the caller's own list. The JSON form and the existing accessors must stay as they are.

The body has two properties, and each is reached only through a plain getter and a void setter. That suits Jackson, which fills them from the BRANCH and CCY_ARRAY keys, but it does little for code that builds a body itself. The list field has no initial value, and its comment says that it stays null when CCY_ARRAY is absent. A body made with the no-argument constructor is in that same state, so there is no list to add to until somebody supplies one.

Take a fresh body and one currency entry, usd. Today `body.getCCY_ARRAY().add(usd)` throws a NullPointerException, because the getter returns the null field directly. The caller has to create a list, add usd to it and call `setCCY_ARRAY`. With an append method on the body, `body.addCCY_ARRAY(usd)` leaves it holding a list with just usd in it, and the caller never handles a list.

The second awkward case is a body that already has its list. The setter stores the reference it receives and the getter hands the same reference back. If a caller sets `Arrays.asList(cny)` and later adds usd through the getter, the call throws UnsupportedOperationException, since that list has a fixed size. If the list is an ordinary ArrayList, the add succeeds but also changes the list the caller still holds. Appending should therefore work on a fresh copy: in this example the body ends up with cny followed by usd, and the caller's list still contains only cny.

The simplest alternative would be to initialise the field to an empty list. I reject it because the field comment draws a distinction between an absent CCY_ARRAY and an empty array, and says equals treats them as different. With an initial empty list, a body whose JSON lacks the key would no longer hold null. Having `setCCY_ARRAY` copy its argument is also tempting, but it would change what existing callers get back from the getter. Both accessors keep their behaviour, and the copying belongs only to the new methods.

Copying on every append costs a little when many entries are added one by one. I accept that for a request's currency list, which is probably short, and `addAllCCY_ARRAY` takes a whole collection with a single copy. The other option is to remember whether the body owns its list and append in place when it does. That needs an extra field, and the getter would still leak the owned list, so a reference taken earlier would change under its holder. With a copy each time, a list obtained from the getter before an append stays as it was.

Appending an empty collection needs a deliberate answer. If it copied and set regardless, a body with no list would acquire an empty one, and absence would turn into emptiness although nothing was added. So `addAllCCY_ARRAY` returns at once when the collection is empty, and null stays null. A null collection fails with a NullPointerException at that same check, which seems right for a programming mistake. A null entry is accepted just as an ArrayList accepts it, because the setter also lets through lists that contain null.

For the chained form the branch needs a counterpart that returns the body, so `withBRANCH` calls the existing setter and returns this. The service that consumes this body fills in the branch from the trade head's organisation id when it is empty, so a caller may still leave the branch out, and I add no check for it. The two append methods likewise go through `setCCY_ARRAY`, which keeps a single place where the list is assigned.

The wire format must not move. Jackson's default detection recognises get, is and set methods as properties, and names starting with with or add are not among them for a plain bean like this one. The helper that copies the list is private and takes no get prefix either. No annotation is needed to hide any of this, and the keys remain BRANCH and CCY_ARRAY. I give the two append methods different names instead of overloading one, so a literal null argument is never ambiguous.

A test should pin down that appending to a fresh body gives a one-entry list, and that appending to a body set from `Arrays.asList(cny)` gives cny then usd while the original list keeps its single entry. It should also check that appending an empty collection to a fresh body leaves the getter returning null, and that a body built by chaining serialises to the same JSON as one filled through the setters. That last check would catch a lost or misplaced entry at once, though not a stray property, which would appear in both.

@@ -2,6 +2,8 @@
  * Carries a branch code and a list of currency entries in a request body, under the JSON keys
  * BRANCH and CCY_ARRAY. Jackson fills the list with T09003000002_10_ReqBody_CCY_ARRAY elements.
  * equals, hashCode and toString each hand the list part of their work to the list itself.
+ * Besides the setters, withBRANCH, addCCY_ARRAY and addAllCCY_ARRAY let code build a body in one
+ * chained expression; they are not JSON properties.
  */
 package cn.com.torlario.yusp.operation.bo;
 
@@ -9,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,8 +28,17 @@
     public void setBRANCH(String BRANCH) { this.BRANCH = BRANCH; }
 
     /**
+     * Sets the branch code like setBRANCH and returns this body, so that calls can be chained.
+     */
+    public T09003000002_10_ReqBody withBRANCH(String BRANCH) {
+        this.setBRANCH(BRANCH);
+        return this;
+    }
+
+    /**
      * The list field stays null when CCY_ARRAY is absent, while an empty JSON array gives an empty
-     * list; equals treats these two cases as different.
+     * list; equals treats these two cases as different. Appending the first entry to a null list
+     * creates it; appending an empty collection leaves it null.
      */
     @ApiModelProperty(value = "币种代号数组" , dataType = "List", position = 1)
     @JsonProperty(value = "CCY_ARRAY")
@@ -34,6 +47,39 @@
 
     @JsonProperty(value = "CCY_ARRAY")
     public void setCCY_ARRAY(List<T09003000002_10_ReqBody_CCY_ARRAY> CCY_ARRAY) { this.CCY_ARRAY = CCY_ARRAY; }
+
+    /**
+     * Appends one currency entry and returns this body. The entry goes into a new list, so a list
+     * passed to setCCY_ARRAY or obtained from getCCY_ARRAY earlier is not changed.
+     */
+    public T09003000002_10_ReqBody addCCY_ARRAY(T09003000002_10_ReqBody_CCY_ARRAY entry) {
+        List<T09003000002_10_ReqBody_CCY_ARRAY> extended = this.copyOfCCY_ARRAY();
+        extended.add(entry);
+        this.setCCY_ARRAY(extended);
+        return this;
+    }
+
+    /**
+     * Appends all given currency entries in their order, in the same way as addCCY_ARRAY.
+     */
+    public T09003000002_10_ReqBody addAllCCY_ARRAY(Collection<T09003000002_10_ReqBody_CCY_ARRAY> entries) {
+        // Nothing to add: an absent list must not turn into an empty one.
+        if (entries.isEmpty()) {
+            return this;
+        }
+        List<T09003000002_10_ReqBody_CCY_ARRAY> extended = this.copyOfCCY_ARRAY();
+        extended.addAll(entries);
+        this.setCCY_ARRAY(extended);
+        return this;
+    }
+
+    private List<T09003000002_10_ReqBody_CCY_ARRAY> copyOfCCY_ARRAY() {
+        List<T09003000002_10_ReqBody_CCY_ARRAY> copy = new ArrayList<>();
+        if (this.getCCY_ARRAY() != null) {
+            copy.addAll(this.getCCY_ARRAY());
+        }
+        return copy;
+    }
 
     @Override
     public boolean equals(Object o) {
